Every Android app these tests build carries an apk of exactly 1234 bytes, and every release assertion expects size=1234. So the tests cannot tell whether the release line reports the size of each app's own apk or some shared or stale value. Nothing checks what an update run reports after the apk has been rebuilt since the app was first added. The tests should give apps apks of different sizes, and check that an update after a rebuild reports the new apk's size next to the new notes. The existing release, listing and publish checks must stay.

The helper androidApp writes a zero-filled app-release.apk of a fixed 1234 bytes into each app folder. Its comment says the release line must repeat that size. Both tests build all their apps through this helper. The first test runs AppsRunner with no arguments and loops over hymns and psalms, expecting "size=1234" for each. The second test adds two apps through GoogleConnectInterface, then rewrites only the notes before the google-update run, so the apk is still the original 1234-byte file.

The weakness is that 1234 appears for every app and every run. A release form that wrote a constant, reused the first app's size for all of them, or kept a size remembered from addApp would pass every assertion here. The size is the one value in the release line that comes from the apk file. The notes and titles already vary per app, so the size is the one value that goes unchecked.

I want a way to build an app with an apk of a chosen size without disturbing the existing callers. I give the helper an overload with an int apkSize parameter. The three-argument form delegates to it with 1234, so every current call and the documented default stay the same. Changing the existing signature would force every call site to spell out 1234, which is noise. Writing the apk a second time inside each test would duplicate the app-folder setup the helper exists to hide.

With that in place, I sharpen the first test. Psalms (82) gets a 2048-byte apk and hymns (81) keeps 1234. The loop changes from a plain array of names to two parallel arrays indexed together, so each name is checked against its own size. Under the present lines both release lines read size=1234. Under the new lines the psalms line must read "apk=app-release.apk size=2048 notes=New psalms" and hymns stays at "size=1234 notes=New hymns". The loop still does not depend on the order in which the apps are processed, and the comment above it says so, now mentioning the sizes too. The app and publish assertions are untouched.

The second addition is a new test for the rebuild case, numbered 85 so it does not collide with 81 to 84. It builds "rebuilt" at 1234 bytes and adds it through GoogleConnectInterface. Then it overwrites app-release.apk with 4321 bytes and the notes with "Rebuilt release", and runs google-update. The app has no BINARYONLY file, so, as for "full" in the existing test, I expect adjacent release, listing and publish lines. The release line should read "size=4321 notes=Rebuilt release", followed by "play listing com.sharefaith.sfchurchapp_rebuilt title=Church rebuilt" and the production publish line.

As a guard against a stale size I also assert that the journal never contains "size=1234 notes=Rebuilt release". I have to be careful here. The addApp call probably journals its own release line for this app with size=1234, so a bare assertFalse on "size=1234" for the app would be wrong. Pairing the old size with the new notes only catches an update line that reports the old apk with the new text. That combination can only come from the update run.

Edge cases are few. The journal accumulates across tests and apps, so every assertion names the app explicitly or pairs values that only one app has. 4321 and 2048 are distinct from 1234 and from each other, so a mix-up between apps shows up as a failed contains rather than an accidental match. Zero-filled bytes keep the files cheap. The sizes only have to differ.

Apart from the test code, the file header comment says the assertions look for lines naming each form, the app and its values. I extend it to say that release lines must report the size of the apk actually in the folder when the run happens, so the header describes the new test. The helper's comment still describes the three-argument form. The new overload gets its own short comment. No existing check is loosened: every original expected string except the psalms release line is still asserted, and the psalms one now expects its own size.

@@ -2,7 +2,8 @@
  * Exercises the Play console path. With no arguments, AppsRunner adds every Android app in
  * incoming_android. With google-update, it releases a new apk and notes for apps already added,
  * and touches the listing only for apps without a BINARYONLY marker. The assertions look for
- * journal lines that name each submitted form, the app and its values.
+ * journal lines that name each submitted form, the app and its values. A release line must report
+ * the size of the apk that is in the app folder at the time of the run.
  */
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -19,8 +20,16 @@
 	 * line must repeat, and release notes that name the app.
 	 */
 	static File androidApp(File folder, int n, String name) throws Exception {
+		return androidApp(folder, n, name, 1234);
+	}
+
+	/**
+	 * Makes an Android app folder like the above, but with a zero-filled apk of the given size, so
+	 * that a test can tell apps apart by the size their release line repeats.
+	 */
+	static File androidApp(File folder, int n, String name, int apkSize) throws Exception {
 		File dir = TestApps.app(folder, n, name, "1.0.0");
-		Files.write(new File(dir, "app-release.apk").toPath(), new byte[1234]);
+		Files.write(new File(dir, "app-release.apk").toPath(), new byte[apkSize]);
 		Files.writeString(new File(dir, "whats_new_android.txt").toPath(), "New " + name);
 		return dir;
 	}
@@ -28,15 +37,19 @@
 	@Test
 	void appsRunnerAddsEachIncomingApp() throws Exception {
 		File folder = new File(TestApps.desktop(), "incoming_android");
-		// The apps are created numbered 82 then 81, and the loop below checks each app without
+		// The apps are created numbered 82 then 81, with apks of different sizes so that each
+		// release line must report its own apk, and the loop below checks each app without
 		// depending on their order.
-		androidApp(folder, 82, "psalms");
-		androidApp(folder, 81, "hymns");
+		androidApp(folder, 82, "psalms", 2048);
+		androidApp(folder, 81, "hymns", 1234);
 		AppsRunner.main(new String[0]);
 		String journal = TestApps.journal();
-		for (String name : new String[] { "hymns", "psalms" }) {
+		String[] names = { "hymns", "psalms" };
+		int[] sizes = { 1234, 2048 };
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
 			assertTrue(journal.contains("play app com.sharefaith.sfchurchapp_" + name + " title=Church " + name));
-			assertTrue(journal.contains("play release com.sharefaith.sfchurchapp_" + name + " apk=app-release.apk size=1234 notes=New " + name));
+			assertTrue(journal.contains("play release com.sharefaith.sfchurchapp_" + name + " apk=app-release.apk size=" + sizes[i] + " notes=New " + name));
 			assertTrue(journal.contains("play publish com.sharefaith.sfchurchapp_" + name + " production"));
 		}
 	}
@@ -64,4 +77,20 @@
 		// link.
 		assertThrows(Exception.class, () -> google.findApp("com.sharefaith.sfchurchapp_unknown"));
 	}
+
+	@Test
+	void updateRunnerReportsTheRebuiltApkSize() throws Exception {
+		File folder = new File(TestApps.desktop(), "incoming_android");
+		File rebuilt = androidApp(folder, 85, "rebuilt");
+		GoogleConnectInterface google = new GoogleConnectInterface();
+		google.addApp(new AppData(rebuilt));
+		// A rebuilt apk of a different size replaces the first one before the update run.
+		Files.write(new File(rebuilt, "app-release.apk").toPath(), new byte[4321]);
+		Files.writeString(new File(rebuilt, "whats_new_android.txt").toPath(), "Rebuilt release");
+		AppsRunner.main(new String[] { "google-update" });
+		String journal = TestApps.journal();
+		assertTrue(journal.contains("play release com.sharefaith.sfchurchapp_rebuilt apk=app-release.apk size=4321 notes=Rebuilt release\nplay listing com.sharefaith.sfchurchapp_rebuilt title=Church rebuilt\nplay publish com.sharefaith.sfchurchapp_rebuilt production"));
+		// The update must not report the size of the apk that was there when the app was added.
+		assertFalse(journal.contains("size=1234 notes=Rebuilt release"));
+	}
 }
